The notification table stores an owning user code and a notified flag, but the DAO offers no way to ask by either. Anyone who wants one user's unseen notifications must load every row of every user and filter by hand. We need to list a user's pending notifications in id order, count them cheaply, and record a batch as notified, all or nothing, learning how many were still pending. The batch's objects should reflect the new state afterwards. Notifications that arrive meanwhile must not be marked by accident. Existing lookups keep their results.

The class comment describes each record as an id, an owning user code and a notified flag stored as 1 or 0. Those last two columns are there so that somebody can ask which notifications a given user has not been shown yet. The two readers I am working on do not help with that question. get filters on _id alone, and getAll passes null for every argument after the column list, so it has no selection, no order and no limit.

The consequence is that a caller interested in one user has to take the whole table and sort it out in Java. On a device where several users log in, that means building objects for people who are not even present. It also means each caller has to decide for itself what pending means, and that rule belongs next to the table. As far as I know, DatabaseManager only inserts, deletes and checks whether get returns null for an id, so there is no existing convention elsewhere that I would be contradicting.

Take four rows: id 7 for user A1 with flag 0, id 9 for A1 with flag 1, id 12 for A1 with flag 0, and id 13 for B2 with flag 0. Today the only list available is getAll, which returns all four in whatever order SQLite yields them. With the new reader, getPendentes("A1") returns 7 and then 12, and getPendentes("B2") returns only 13. A user code with no rows gets an empty list, because the loop is entered only when moveToFirst succeeds.

I want one definition of pending, so the condition sits in a constant, FILTRO_PENDENTES, which requires the user code to match and notificada to be 0. Both the list and the count use it, so they cannot drift apart. Since the flag is stored as 1 or 0, comparing with 0 is exact. A row with a NULL flag would not match, but the documented format has no such value, so I do not add SQL to cater for it.

For the list itself, the obvious shortcut is to call getAll and drop the unwanted items in a loop. That would work, but it keeps the cost I am trying to remove. Copying the body of getAll into a second method is no better, as it duplicates the cursor handling. Instead the existing body becomes a private method, listar, that takes a selection, its arguments and an order. getAll calls it with three nulls, which gives db.query the same arguments it gets now, so its rows and their order do not change.

The pending list is ordered by _id. Somebody showing notifications one after another needs a stable sequence, and the id is the only column in the record that can provide one. The ids come from the caller and not from the database, so I cannot promise that this is arrival order. The comment on the method therefore speaks of id order and nothing more.

The column list now appears in more than one query, and each of them feeds buildFromCursor, which needs all three columns. I move it into COLUNAS and use that in get and in listar. For get this is purely a substitution: the same three names in the same sequence, with the same _id selection after them. It saves the next person who adds a column from having to find every copy.

Counting deserves its own method. An unread badge needs a number, and taking the size of getPendentes would build every object just to throw it away. contarPendentes asks SQLite for COUNT(*) under the same filter and reads the single integer. In the example it gives 2 for A1 and 1 for B2, and for an unknown code it gives 0, since an aggregate without grouping still returns one row. The cursor is closed before the method returns, as the class comment says readers do.

Marking is where the design matters most. The tempting form is one statement that sets the flag for every pending row of a user. Suppose the screen reads 7 and 12, then a push inserts 15 for A1, and only then does the screen report that it is done. A statement by user code would mark 15 too, and the user would never see it. So marcarNotificadas takes the notifications that were actually handled and touches only their ids. In that scenario it marks 7 and 12, and 15 stays pending.

Each statement also requires notificada to be 0, which makes the return value meaningful. Marking 7 and 12 the first time returns 2, and repeating the call returns 0, as would a call with an empty list. If a row has been deleted in the meantime, the statement for it matches nothing and adds nothing to the total. Only the flag column is put into the values, so a stale user code in an object cannot overwrite what is stored.

The whole batch runs in a transaction. Without it, a failure halfway would leave some notifications marked and others not, with the caller holding an exception and no idea where the line fell. With setTransactionSuccessful as the last step inside the try and endTransaction in the finally, either every flag is written or none is. It probably also saves some disk work, since SQLite otherwise commits each statement separately, but atomicity is the reason I want it.

After the transaction ends I set the flag on the objects that were passed in. Otherwise the caller would keep a list saying false while the table says 1, and a later update with such an object would probably write the old value back. Doing this after the finally block matters: if a statement throws, that loop is never reached and the objects still agree with the table. An object whose row has vanished is set to true as well, which I find harmless because there is no row left to disagree with.

A test should insert the four rows above and pin the ids and order from getPendentes for both users, with contarPendentes agreeing each time. It should then read A1's list, insert 15, mark the list that was read, and check that the result is 2, that the objects report true, that only 15 is still pending for A1, and that 13 is untouched. A second call with the same list should return 0. Finally, getAll should still return every row regardless of flag, and get should still find a notified one by its id.

@@ -2,7 +2,8 @@
  * Keeps push notification records in the local PushNotification table: an id, the owning user code
  * and a notified flag stored as 1 or 0. Unlike the other writers, insert puts the caller's id into
  * _id, so that same id later finds the row in update, delete and get. Readers map each row through
- * buildFromCursor and close the cursor before returning.
+ * buildFromCursor and close the cursor before returning. A row is pending while its flag is 0;
+ * pending rows are listed and counted per user code, and marked as notified by id.
  */
 package linx.lib.db.dao;
 
@@ -16,6 +17,16 @@
 import linx.lib.model.general.PushNotification;
 
 public class PushNotificationDAO implements Dao<PushNotification> {
+
+	// Columns that buildFromCursor needs; every query that feeds it asks for all of them.
+	private static final String[] COLUNAS = {
+			"_id",
+			"codigo_usuario",
+			"notificada"
+	};
+
+	// The one definition of a pending notification of a user, shared by the list and the count.
+	private static final String FILTRO_PENDENTES = "codigo_usuario = ? AND notificada = 0";
 
 	private SQLiteDatabase db;
 
@@ -52,6 +63,37 @@
 		);
 	}
 
+	// Marks the given notifications as notified, all or none, and returns how many of them were
+	// still pending. It goes by id and not by user, so a notification that arrived after the
+	// caller read its list stays pending.
+	public int marcarNotificadas(List<PushNotification> notificacoes) {
+		ContentValues values = new ContentValues();
+		values.put("notificada", 1);
+
+		int marcadas = 0;
+
+		db.beginTransaction();
+		try {
+			for(PushNotification item : notificacoes) {
+				marcadas += db.update("PushNotification", values, "_id = ? AND notificada = 0",
+					new String[] {
+							String.valueOf(item.getId())
+					}
+				);
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		// Reached only when the whole batch was written, so the objects never run ahead of the table.
+		for(PushNotification item : notificacoes)
+			item.setNotificada(true);
+
+		return marcadas;
+	}
+
 	@Override
 	public void delete(PushNotification value) {
 		// Ids of zero or below are skipped and nothing is deleted.
@@ -67,11 +109,7 @@
 	public PushNotification get(long valueID) {
 		Cursor push = db.query(
 				"PushNotification",
-				new String[] {
-						"_id",
-						"codigo_usuario",
-						"notificada"
-				},
+				COLUNAS,
 				"_id = ?",
 				new String[] {
 						String.valueOf(valueID)
@@ -95,24 +133,30 @@
 
 	@Override
 	public List<PushNotification> getAll() {
+		return listar(null, null, null);
+	}
+
+	// Notifications of the user that are not yet marked as notified, in id order.
+	public List<PushNotification> getPendentes(String codigoUsuario) {
+		return listar(FILTRO_PENDENTES, new String[] { codigoUsuario }, "_id");
+	}
+
+	// A null filter reads the whole table; a null order leaves the order to the database.
+	private List<PushNotification> listar(String filtro, String[] argumentos, String ordem) {
 		List<PushNotification> list = new ArrayList<>();
 
 		Cursor push = db.query(
 				"PushNotification",
-				new String[] {
-						"_id",
-						"codigo_usuario",
-						"notificada"
-				},
-				null,
-				null,
-				null,
-				null,
-				null,
+				COLUNAS,
+				filtro,
+				argumentos,
+				null,
+				null,
+				ordem,
 				null
 		);
 
-		// An empty table skips the loop and returns an empty list.
+		// An empty result skips the loop and returns an empty list.
 		if(push.moveToFirst()) {
 			do {
 				PushNotification item = buildFromCursor(push);
@@ -126,6 +170,34 @@
 			push.close();
 
 		return list;
+	}
+
+	// Number of rows that getPendentes finds for the same user, without building the objects.
+	public int contarPendentes(String codigoUsuario) {
+		Cursor push = db.query(
+				"PushNotification",
+				new String[] {
+						"COUNT(*)"
+				},
+				FILTRO_PENDENTES,
+				new String[] {
+						codigoUsuario
+				},
+				null,
+				null,
+				null,
+				null
+		);
+
+		int total = 0;
+
+		if(push.moveToFirst())
+			total = push.getInt(0);
+
+		if(!push.isClosed())
+			push.close();
+
+		return total;
 	}
 
 	// Constroi um objeto da classe a partir das informacoes
